The copyrepo goal copies every declared dependency into the destination directory, whatever its scope. Test-only libraries such as a unit-test framework, and provided libraries the portlet container already supplies, end up in the export folder next to the real runtime jars. If one of those jars is absent from the local repository, the whole build fails. Users need a way to name the dependency scopes that the goal should leave out, through an `excludeScopes` setting taking a comma-separated list. When the setting is not given, every dependency must still be copied exactly as it is today.

Today `execute` loops over `theDepends`, casts each entry to a `Dependency` and goes straight to `pathResolver`, `isValidFilePath` and `copyFile`. Nothing in that path ever looks at the dependency's scope, so a test- or provided-scoped artifact is treated exactly like a compile one. It gets copied into `destinationDir`. If its jar is missing locally, the first `isValidFilePath` check throws `MojoExecutionException("ouch")` and stops the build for an artifact the user never wanted exported.

The goal gets its inputs through `@parameter` fields such as `destinationDir` and `localRepo`, so the natural fix is one more configurable field of that kind. I am adding `excludeScopes`, a plain `String` bound to `${excludeScopes}`. Users can then write `<excludeScopes>test,provided</excludeScopes>` in the plugin configuration or pass `-DexcludeScopes=test` on the command line. I am keeping it a String rather than an array or list parameter. Apart from the `theDepends` list, the existing fields are simple strings, and a comma-separated value works the same from the POM and from a system property. I am also not hard-coding a rule like "always skip test". That would change what existing builds copy, and the requirement is that leaving the setting out keeps today's output.

The filtering belongs at the very top of the loop body, right after the `Dependency` is taken from the list and before `pathResolver` builds a path. An excluded dependency then prints a short skip message and hits `continue`. It never reaches either `isValidFilePath` check, so a missing jar for an excluded scope can no longer fail the build. That is the intended difference, and it is why the check cannot sit after the source-path validation.

The comparison itself goes into a small private helper next to the other helpers. If `excludeScopes` is null or blank it returns false at once. That covers Maven leaving the field unset, and also the test helper that builds the mojo with `new PortletAppPlugin()` and probably fills in only the fields it knows about. Otherwise it splits on commas, trims each entry and compares it with `equalsIgnoreCase`, so "test, Provided" works. One subtlety is that `Dependency.getScope()` returns null when the POM declares no scope, even though Maven treats such a dependency as compile. The helper maps null to "compile", so `excludeScopes=compile` removes undeclared-scope dependencies too, which is how users would expect Maven scope semantics to behave. Empty entries from something like "test,,provided" trim to "" and never equal a real scope, so they do nothing.

Take two dependencies: junit 4.12 with scope test, and lib 1.0 with no scope. With the current lines and no setting, both resolve under `localRepo` and both are copied. If junit's jar is missing, the build throws "ouch". With the new lines and `excludeScopes` unset, the behaviour is the same, because the helper returns false on null. With `excludeScopes` set to "test", junit prints "Skipping junit (scope test)" and is passed over. Only lib-1.0.jar is copied, and a missing junit jar no longer matters. With "compile", lib is skipped, because its null scope counts as compile, while junit is copied.

Nothing else in the loop changes. Path building, the copy, the two "ouch" failures and the printed paths stay as they are for every dependency that is not excluded, and the order of the remaining copies is still the list order. The header comment says the goal copies each declared dependency, so it needs one extra sentence about scopes being skipped. Otherwise it would no longer be accurate.

Tests should pin down several things: an unset `excludeScopes` copies a test-scoped dependency as before; "test" skips it and leaves no file in the destination; a skipped dependency whose jar does not exist does not raise `MojoExecutionException`; whitespace and case in the list are tolerated; and a dependency without a declared scope is skipped by "compile" but not by "test".

I considered filtering on `getOptional()` as well. That is a separate concern, and the scope list already covers the reported need, so the change stays limited to scopes.

@@ -4,7 +4,8 @@
  * artifact's repository path with pathResolver. That method calls resolveGroup to turn the group's
  * dots into path separators. Each file is then copied with copyFile, and isValidFilePath checks
  * both the source and the result. The first missing source or missing copy stops the build with an
- * exception, and files copied before it stay in place.
+ * exception, and files copied before it stay in place. Dependencies whose scope is listed in the
+ * excludeScopes setting are skipped before any path is built, so they are neither checked nor copied.
  */
 package test.plugin;
 
@@ -58,6 +59,14 @@
   private String destinationDir;
   
   
+  /**
+   * Comma-separated dependency scopes to leave out of the copy, for example "test,provided".
+   * When not set, every dependency is copied.
+   * @parameter expression="${excludeScopes}"
+   */
+  private String excludeScopes;
+  
+  
     public void execute()
         throws MojoExecutionException
     {
@@ -66,6 +75,12 @@
         for (int i=0; i < theDepends.size(); i++)
           {
           Dependency deps = (Dependency) theDepends.get(i);
+	  // Excluded scopes are skipped before the source path is checked, so their jars need not exist.
+	  if (this.isExcludedScope(deps))
+	    {
+	    System.out.println("Skipping " + deps.getArtifactId() + " (scope " + deps.getScope() + ")");
+	    continue;
+	    }
 	  String repositoryPath = pathResolver(deps);
 	  File theDepFile = new File(repositoryPath);
 	  File destFile = new File(destinationDir + File.separator + theDepFile.getName());
@@ -132,6 +147,28 @@
         return testFile.isFile();
         }
        
+      }
+    
+    /**
+     * Returns true when the dependency's scope is listed in excludeScopes. A dependency without a
+     * declared scope counts as "compile". A null or blank excludeScopes excludes nothing.
+     */
+    private boolean isExcludedScope(Dependency deps)
+      {
+      if (excludeScopes == null || excludeScopes.trim().length() == 0)
+        {
+        return false;
+        }
+      String scope = deps.getScope() == null ? "compile" : deps.getScope();
+      String[] scopes = excludeScopes.split(",");
+      for (int i=0; i < scopes.length; i++)
+        {
+        if (scopes[i].trim().equalsIgnoreCase(scope))
+          {
+          return true;
+          }
+        }
+      return false;
       }
     
     /**
